When a Modification that already has an id is given a different one, or loses its id, nothing records it, although its identity silently changes. Such replacements should leave a warning with both values, and the caller's stack trace when detailed logging is on. Assignment must keep working.

Today setId does one thing: it stores the argument in the id field, whatever was there before. Equality and hashing of this class go by the id, so swapping one value for another turns the object into a different entity for any set that already holds it. The symptom, a lookup that misses or a record updated under the wrong key, would probably show up far from the setter. The update method of the manageable DAO also calls setId with an id it receives as a parameter, so this setter is a natural place to watch.

I want the setter to report the suspicious case and nothing else. Going from null to a value is what normally happens when an instance is saved or loaded, and logging that would probably drown the useful lines. Throwing an exception on replacement would be stricter, but it could break callers that do this on purpose, so the assignment stays unconditional. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly and keeps its value.

With a current id of 7, setId(9) now just leaves 9 in the field. Under the new lines it still leaves 9, but first logs a warning that the id changes from 7 to 9. With 7 and setId(null), the warning reads from 7 to null. With 7 and setId(7), or with null and setId(7), nothing is logged. The comparison uses equals, so two distinct Integer objects with the same value do not trigger it. I build the message by concatenation, since the parameter formatting of the logging package could put grouping separators into large ids.

The warning alone does not say who called the setter, so I attach a Throwable when the logger has FINE enabled; otherwise null is passed and the entry stays short. A test should attach a handler to the logger and pin down one warning with both values for 7 to 9 and for 7 to null, silence for the two quiet cases, the trace only at FINE, and the field holding the new value every time.

@@ -14,6 +14,12 @@
      */
     private static final long serialVersionUID = -932804813748911675L;
 
+    /**
+     * Reports suspicious changes of the identity of a modification.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(Modification.class.getName());
+
 	/** 修正日データ */
     private java.util.Date date;
 
@@ -51,6 +57,18 @@
 
     public void setId(java.lang.Integer id)
     {
+        // equals and hashCode rest on the id, so replacing one that is already set changes the
+        // identity of this instance. The first assignment is normal and is not reported.
+        if (this.id != null && !this.id.equals(id))
+        {
+            // The stack trace of the caller is attached only when FINE is enabled.
+            final Throwable trace = LOGGER.isLoggable(java.util.logging.Level.FINE)
+                ? new Throwable("Modification id replaced here") : null;
+            LOGGER.log(java.util.logging.Level.WARNING,
+                "Modification id changes from " + this.id + " to " + id
+                + "; sets that already hold this instance may not find it any more",
+                trace);
+        }
         this.id = id;
     }
 
